Decoding a bar trusts that every known tag from 1 to 15 arrives as a varint, but it never checks the wire type. If a peer or a newer schema sends one of those tags with another wire type, the read either fails outright or produces a wrong number for that field. A malformed or evolved field should leave its field unset, with the raw bytes kept like any other unrecognised data, and the rest of the bar should still decode. Well-formed input must decode exactly as it does today.

KLineDataAdapter.decode loops over reader.nextTag() and switches on the tag number alone. For tags 1 to 15 it calls a varint adapter straight away: UINT64 for latestTime, volume and postVolume, INT64 for the price, amount, change, post-amount and volatility fields, and INT32 for pctchng and turnoverRate. Only tags outside that range go to reader.readUnknownField(tag), and the comment there says the aim is to avoid failing the read. The switch never asks the reader what wire type the field it is sitting on actually has.

A protobuf key carries a wire type next to the field number, and ProtoReader knows it after nextTag() returns. encode writes every one of the fifteen fields as a varint, so on this message's own output the check would always pass. The trouble comes from input this class did not write: a peer built from a different schema, a field whose type changed in a later revision, or plain corruption that still yields a valid key.

There are two ways this goes wrong. If the tag arrives with a fixed64 or fixed32 wire type, a varint adapter probably refuses to read it and throws a protocol error, so one odd field loses the whole bar and, through KlPush, which decodes its data field with KLineData2.ADAPTER.decode, probably the whole push message around it. If the tag arrives length-delimited, the reader probably treats the payload as packed varints because scalar adapters accept packed encoding. It then returns the same tag once per element, and because each setter overwrites, the field ends up with the last varint found inside what might have been a string or a nested message. That second case fails silently.

Take bytes 0x18 0x05. The key 0x18 is field 3 with wire type 0, so decode sets open to 5, and it still will after the fix. Now take 0x1A 0x02 0x64 0x65, which is field 3 with wire type 2 and a two-byte payload. Today it probably comes out as open = 101, the value of the last payload byte 0x65, after an intermediate 100 is overwritten. With the fix, open stays null and those four bytes end up in unknownFields(). A fixed64 occurrence of high, key 0x29 followed by eight bytes, probably aborts the decode today. With the fix, high stays null and decoding carries on with the next tag.

The behaviour I want is the one the default branch already has for tags it does not know: keep the bytes as an unknown field and move on. That also matches what mainstream protobuf parsers do with a singular field whose wire type disagrees with the schema. They do not coerce it and they do not throw; they keep it as unknown data.

The code suggests a shortcut: test once before the switch whether the tag is between 1 and 15 and the encoding is not a varint, and divert such tags there. That is shorter, but it puts a second copy of the field table next to the switch. The ADAPTER comment already demands that encode, encodedSize and decode agree per tag, and a range check above the switch would be one more thing to keep in step. It would also quietly misfile any future field that is not a varint. So I put the check inside each case, next to the adapter call it guards. Each case then holds its own tag, its own expected encoding and its own adapter. A small private static helper, isVarint, compares reader.peekFieldEncoding() with FieldEncoding.VARINT so the fifteen cases read the same way. FieldEncoding is already imported for the constructor, so no new import is needed.

The fallback calls reader.readUnknownField(tag), the same method the default branch uses. It probably looks up the current encoding itself and reads the whole field, including the entire length-delimited payload. Because no varint adapter touches the payload first, the reader never enters packed mode for it, so the tag is not handed back again part way through. Everything it collects is returned by endMessageAndGetUnknownFields(token) after the loop, so the token handling is unchanged and the single-exit rule noted above the loop still holds.

The fix has some side effects worth spelling out. The set-aside bytes are part of unknownFields(), so equals and hashCode count them, as they already do for foreign tags. A bar decoded from a stream with such a field is therefore not equal to one built with the same numbers and no unknown bytes. That is already true for unrecognised tags, and I will keep it. encode appends the unknown bytes after the known fields, so re-encoding passes the odd field along untouched rather than rewriting it as a bogus varint. redact clears unknown fields and so drops these bytes too. Its comment should say so, because "only removes the unknown bytes" now covers more than unrecognised tag numbers.

Repeated tags need care. Today a tag seen twice keeps the later value. After the fix that holds among varint occurrences, but if a good varint for open is followed by a length-delimited tag 3, open keeps the varint and the later occurrence lands in the unknown bytes. The reverse order leaves open set from the varint as well. The loop comment has to say this, and it also has to say that a tag whose only occurrences had the wrong type leaves its field null.

Correct input is not affected in any way. For varint keys the helper returns true and the same adapter call as before runs, so every message this class or a matching peer writes decodes to the same bar. encode and encodedSize keep their tags and adapters, so nothing on the wire changes, and the field types, builder setters and the KlPush call sites keep their signatures.

Several comments become incomplete and need updating. The file header describes decode as filling a builder tag by tag, and the ADAPTER doc says decode uses the same member per tag. The class doc explains null as "never set", the note above endMessageAndGetUnknownFields lists what the unknown bytes are for, and the redact comment describes what it strips. Each gets a short clause about known tags that arrive with the wrong wire type. The decode comment gains a sentence on why a varint adapter must not be run on such a field.

A test should build raw bytes by hand. Check that 0x18 0x05 still gives open = 5 with empty unknown fields. Check that 0x1A 0x02 0x64 0x65 gives open null and unknownFields() equal to those four bytes. Check that a fixed64 key for tag 5 followed by eight bytes and then 0x40 0x01 decodes without throwing, with high null and volume 1. Re-encoding that last bar should reproduce the volume field followed by the untouched fixed64 field, and encodedSize should match the written length. One case should also cover the mixed repeat order described above.

@@ -3,7 +3,9 @@
  * volumes, change, turnover and volatility, and converts it to and from protobuf wire form.
  * Nothing here scales or converts the numbers. The nested adapter writes each non-null field under
  * its own tag with a fixed integer encoding and appends retained unknown bytes. Decode fills a
- * builder tag by tag and then builds the immutable bar. Changes go through newBuilder, setters and
+ * builder tag by tag, keeps any known tag that does not arrive as a varint as an unknown field
+ * instead of reading a number from it, and then builds the immutable bar. Changes go through
+ * newBuilder, setters and
  * build, and equality and hashing cover every field plus the unknown bytes.
  */
 package quote;
@@ -18,13 +20,16 @@
 import com.squareup.wire.internal.Internal;
 
 /**
- * Every field is a boxed Long or Integer so that null can mean never set; nothing in this class
- * checks ranges or relations such as low not exceeding high.
+ * Every field is a boxed Long or Integer so that null can mean never set; a decoded field is also
+ * null when its tag only arrived with a wire type other than varint. Nothing in this class checks
+ * ranges or relations such as low not exceeding high.
  */
 public final class KLineData2 extends Message<KLineData2, KLineData2.KLineDataBuilder> {
     /**
      * Each field has a fixed wire tag from 1 to 15. For every field, encode, encodedSize and decode in
-     * KLineDataAdapter must use the same tag and the same ProtoAdapter member.
+     * KLineDataAdapter must use the same tag and the same ProtoAdapter member. Every field is a
+     * varint on the wire, and decode only reads a field with that member when its tag arrives with
+     * the varint wire type.
      */
     public static final ProtoAdapter<KLineData2> ADAPTER = new KLineDataAdapter();
 
@@ -442,41 +447,102 @@
             // skip that call.
             long token = reader.beginMessage();
             int tag;
-            // Reads until reader.nextTag() returns -1. A tag seen twice keeps the later value, since
-            // each setter overwrites. A tag that never appears leaves its field null.
+            // Reads until reader.nextTag() returns -1. A varint tag seen twice keeps the later value,
+            // since each setter overwrites. A tag that never appears leaves its field null, and so
+            // does a tag whose only occurrences carry a wire type other than varint; an occurrence
+            // with the wrong wire type never overwrites a value read from a varint occurrence.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     // Each case uses the same ProtoAdapter member as encode for that tag, so a
                     // value written under tag 8 with UINT64 is read back by UINT64 into volume.
-                    case 1: builder.setLatestTime(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.setPreClose(ProtoAdapter.INT64.decode(reader)); break;
-                    case 3: builder.setOpen(ProtoAdapter.INT64.decode(reader)); break;
-                    case 4: builder.setClose(ProtoAdapter.INT64.decode(reader)); break;
-                    case 5: builder.setHigh(ProtoAdapter.INT64.decode(reader)); break;
-                    case 6: builder.setLow(ProtoAdapter.INT64.decode(reader)); break;
-                    case 7: builder.setAvg(ProtoAdapter.INT64.decode(reader)); break;
-                    case 8: builder.setVolume(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 9: builder.setAmount(ProtoAdapter.INT64.decode(reader)); break;
-                    case 10: builder.setNetchng(ProtoAdapter.INT64.decode(reader)); break;
-                    case 11: builder.setPctchng(ProtoAdapter.INT32.decode(reader)); break;
-                    case 12: builder.setTurnoverRate(ProtoAdapter.INT32.decode(reader)); break;
-                    case 13: builder.setPostVolume(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 14: builder.setPostAmount(ProtoAdapter.INT64.decode(reader)); break;
-                    case 15: builder.setImpliedVolatility(ProtoAdapter.INT64.decode(reader)); break;
+                    // Every known field is a varint on the wire. A known tag that arrives with any
+                    // other wire type is kept as an unknown field instead: running a varint adapter
+                    // on it would either fail the whole read (fixed32, fixed64) or read a
+                    // length-delimited payload as packed varints and keep the last one as the value.
+                    case 1:
+                        if (isVarint(reader)) builder.setLatestTime(ProtoAdapter.UINT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 2:
+                        if (isVarint(reader)) builder.setPreClose(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 3:
+                        if (isVarint(reader)) builder.setOpen(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 4:
+                        if (isVarint(reader)) builder.setClose(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 5:
+                        if (isVarint(reader)) builder.setHigh(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 6:
+                        if (isVarint(reader)) builder.setLow(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 7:
+                        if (isVarint(reader)) builder.setAvg(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 8:
+                        if (isVarint(reader)) builder.setVolume(ProtoAdapter.UINT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 9:
+                        if (isVarint(reader)) builder.setAmount(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 10:
+                        if (isVarint(reader)) builder.setNetchng(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 11:
+                        if (isVarint(reader)) builder.setPctchng(ProtoAdapter.INT32.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 12:
+                        if (isVarint(reader)) builder.setTurnoverRate(ProtoAdapter.INT32.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 13:
+                        if (isVarint(reader)) builder.setPostVolume(ProtoAdapter.UINT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 14:
+                        if (isVarint(reader)) builder.setPostAmount(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
+                    case 15:
+                        if (isVarint(reader)) builder.setImpliedVolatility(ProtoAdapter.INT64.decode(reader));
+                        else reader.readUnknownField(tag);
+                        break;
                     // Any tag outside 1 to 15 is handed to reader.readUnknownField instead of failing the read.
                     default: reader.readUnknownField(tag); break;
                 }
             }
-            // The collected unknown bytes are attached before build so they are kept for
-            // re-encoding and count in equals and hashCode.
+            // The collected unknown bytes, including any known tag set aside for its wire type, are
+            // attached before build so they are kept for re-encoding and count in equals and
+            // hashCode.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
         }
 
+        /**
+         * True when the field the reader has just positioned on is a varint, the only wire type
+         * this message writes for any of its fifteen fields.
+         */
+        private static boolean isVarint(ProtoReader reader) {
+            return reader.peekFieldEncoding() == FieldEncoding.VARINT;
+        }
+
       @Override
       public KLineData2 redact(KLineData2 value) {
-        // redact copies all fifteen values through newBuilder and only removes the unknown bytes;
-        // no numeric field is cleared.
+        // redact copies all fifteen values through newBuilder and only removes the unknown bytes,
+        // which also drops known tags that decode set aside for their wire type; no numeric field
+        // is cleared.
         KLineDataBuilder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
